The permission flow always puts its own dialogs in front of the user. After a denial it shows a hard-coded "Are you sure?" explain dialog with a retry, and for blocked permissions it shows a rationale dialog that leads to settings. Some screens want only the system prompt. They handle a refusal in their own UI, for example by greying out a feature. Today they have no way to get that.

Callers should be able to start a permission check that shows no dialogs at all. A permission still denied should end the flow the same way a declined dialog does. The current behaviour stays the default.

Today `checkPermissions` puts only the permission array into the args bundle and hands it to the scheduler. `handleAction` then runs the steps. With no result key it starts the loader. After the loader result it either requests the askable permissions or, when the closed list is non-empty, shows a `PermissionsAlertDialog` tagged `RATIONALE`. After the system result it saves the never-ask list. Then, if anything requested is still denied, it shows either `EXPLAIN` or `RATIONALE`. Every path that ends in a denial goes through a dialog. The only way the caller learns of a refusal is the `AsyncSchedulerException` thrown when a dialog comes back with something other than `ALERT_RESULT_OK`.

That exception is already the right signal for "the user refused", and callers already handle it. So the cleanest option is a flag on the request. Where a dialog would be shown, the flow throws that same exception itself. I considered a separate return value or a new callback, but `handleAction` returns a boolean that the controller passes straight through, and its contract is fixed: true means done, false means waiting. A third outcome would break that. Reusing the exception keeps callers unchanged.

The flag has to travel in the args bundle, because that bundle is the only state shared between steps. I add a new key next to the other constants. I put it into args only when the flag is set, so a normal request's bundle is exactly what it is today. The existing three-argument `checkPermissions` delegates with false. A new four-argument overload takes the flag and documents it.

`handleAction` already copies the permission array up from the inner "arguments" bundle when args wraps the originals. The flag needs the same treatment, otherwise a wrapped bundle would lose it in later steps. I copy it only when the inner bundle has it set. That way a flag already at the top level is never overwritten with false. The permission array keeps its present copy rule, including being set to null when the inner bundle lacks it. I then read the flag once into a local `silent`.

The post-loader branch needs care. `closed` is the whole stored never-ask list, which may hold permissions from other requests. A non-empty `closed` therefore does not mean a requested permission is blocked. The existing dialog handles this by filtering the requested permissions by live grant state and closing itself positively when none is denied. In silent mode I have to do that filtering myself. I add a small helper that checks each requested permission with `ContextCompat.checkSelfPermission` and reports whether any is denied. I use that rather than `getDeniedPermissions` because the latter mutates the never-ask list, and I do not want to change `closed` without saving it. If one is denied, I throw. Otherwise I return true, which matches what the dialog path ends in: a positive dialog result with no data falls through to true.

In the system-result branch, the never-ask bookkeeping runs first and the preferences write happens before the `deniedPermissions` check. So in silent mode I can throw at the top of the `!deniedPermissions.isEmpty()` block, and the stored list is already up to date. `STATE_SECOND_ATTEMPT` is only ever set by the explain dialog's retry, so in silent mode it never appears and needs no handling.

Take a silent request for CAMERA where the user denies with "don't ask again". The loader returns opened [CAMERA] and the system prompt is shown. The system result then has CAMERA denied and no rationale wanted, so CAMERA is appended to the never-ask list and saved. Under the present lines the next step shows the `RATIONALE` dialog with settings and exit buttons. Under the new lines, since `silent` is true, `handleAction` throws `AsyncSchedulerException(actionId, args)` right after the save. No dialog appears.

A second case: the stored list is {SMS, LOCATION} and a silent request asks for CAMERA, which is already granted. The loader gives opened [] and closed [SMS, LOCATION]. Today a rationale dialog is created, finds no denied group and dismisses itself positively, which leads to true one step later. With the flag, the helper finds CAMERA granted and `handleAction` returns true at once. The outcome is the same, without the flash of a dialog. If instead CAMERA were denied and already in the list, opened would be empty and the helper would find it denied, so the flow throws.

Some things stay as they are. Without the flag, every branch takes the old path, because the flag reads false and the args bundle carries no new key. The controller's call to `handleAction` keeps its signature and meaning. The `handleAction` javadoc currently says only a declined dialog throws, so I extend it to name the silent case.

A test should pin down four cases, all with the flag set. First, a denial from the system result throws and still saves the never-ask list. Second, a loader result with empty opened and a closed list that holds no requested denied permission returns true and shows no fragment. Third, the same with a requested permission still denied throws. Fourth, the flag survives when args wraps its originals under "arguments". A fifth check without the flag should confirm that the explain and rationale dialogs still appear exactly as before.

@@ -61,6 +61,11 @@
      * result shows the rationale dialog instead of explaining again.
      */
     private static final String STATE_SECOND_ATTEMPT = "second_attempt";
+    /**
+     * Set in args by the silent checkPermissions; no dialog is shown and a permission still denied
+     * ends the flow with the same exception a declined dialog gives.
+     */
+    private static final String BUNDLE_SILENT = "silent";
 
     /**
      * All entry points are static, so no instance is needed.
@@ -102,10 +107,30 @@
     public static void checkPermissions(AsyncScheduler scheduler,
                                         int requestCode,
                                         String[] permissions) {
+        checkPermissions(scheduler, requestCode, permissions, false);
+    }
+
+    /**
+     * Check permissions on device, optionally without any dialog
+     *
+     * @param scheduler   Instance of {@link AsyncScheduler}
+     * @param requestCode ID of suggested request
+     * @param permissions Permissions need to check them
+     * @param silent      When true, only the system prompt is shown; a permission still denied
+     *                    ends the flow at once, as a declined dialog does
+     */
+    public static void checkPermissions(AsyncScheduler scheduler,
+                                        int requestCode,
+                                        String[] permissions,
+                                        boolean silent) {
         // These args carry no result key, which handleAction treats as the first step and answers
         // by starting the loader.
         Bundle args = new Bundle();
         args.putStringArray(BUNDLE_PERMISSIONS, permissions);
+        // Put only when set, so args of a normal request stay as they were.
+        if (silent) {
+            args.putBoolean(BUNDLE_SILENT, true);
+        }
 
         scheduler.run(requestCode, args);
     }
@@ -115,7 +140,8 @@
      * the never-ask list. After the loader, it requests askable permissions or shows the
      * rationale. After the system result, it updates the never-ask list and may show a dialog.
      * After a dialog, it cancels or retries. Returns true only when nothing is left to ask. False
-     * means another callback is awaited. A declined dialog throws with actionId.
+     * means another callback is awaited. A declined dialog throws with actionId; in silent mode a
+     * requested permission still denied throws the same instead of showing a dialog.
      */
     public static boolean handleAction(FragmentActivity activity,
                                        Fragment fragment,
@@ -125,12 +151,18 @@
                                        DisposableLoaders loaders) throws AsyncScheduler.AsyncSchedulerException {
         // When the bundle wraps its original arguments under "arguments", the permission array is
         // copied up to the top level, so the lookup below finds it in either form; an inner bundle
-        // without it sets the top-level value to null.
+        // without it sets the top-level value to null. A set silent flag is copied up as well, but
+        // an inner bundle without it never clears one already at the top level.
         if (args.containsKey("arguments")) {
-            args.putStringArray(BUNDLE_PERMISSIONS, args.getBundle("arguments").getStringArray(BUNDLE_PERMISSIONS));
+            Bundle arguments = args.getBundle("arguments");
+            args.putStringArray(BUNDLE_PERMISSIONS, arguments.getStringArray(BUNDLE_PERMISSIONS));
+            if (arguments.getBoolean(BUNDLE_SILENT, false)) {
+                args.putBoolean(BUNDLE_SILENT, true);
+            }
         }
 
         String[] permissions = args.getStringArray(BUNDLE_PERMISSIONS);
+        boolean silent = args.getBoolean(BUNDLE_SILENT, false);
 
         // The loader's output sits under "result_data". It holds the full stored never-ask list,
         // which can include permissions from other requests, and the requested permissions that
@@ -160,6 +192,16 @@
             // If we have closed permission, we show an alert
             //
             if (!closed.isEmpty()) {
+                if (silent) {
+                    // The closed list can hold permissions of other requests, so only a requested
+                    // permission still denied ends the flow; otherwise this is done, as when the
+                    // dialog closes itself with a positive result.
+                    if (hasDeniedPermissions(Utils.getContext(activity, fragment), permissions)) {
+                        throw new AsyncScheduler.AsyncSchedulerException(actionId, args);
+                    }
+                    return true;
+                }
+
                 Bundle dialogArgs = new Bundle();
                 // The dialog gets every requested permission, not only the closed ones; it filters
                 // them itself by live grant state. If none of them is denied any more, it finds no
@@ -220,6 +262,12 @@
             }
 
             if (!deniedPermissions.isEmpty()) {
+                // The never-ask list is already saved above; silent mode ends here without a
+                // dialog, the same way a declined dialog ends the flow.
+                if (silent) {
+                    throw new AsyncScheduler.AsyncSchedulerException(actionId, args);
+                }
+
                 // Read and cleared at once, so the flag affects only the first system result after
                 // a retry.
                 boolean secondAttempt = args.getBoolean(STATE_SECOND_ATTEMPT, false);
@@ -353,6 +401,20 @@
         }
 
         return dirtyBlackList;
+    }
+
+    /**
+     * True when any requested permission is denied right now; unlike getDeniedPermissions, it
+     * leaves the never-ask list untouched.
+     */
+    private static boolean hasDeniedPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
